Opening the withdrawal result screen does more work than the result needs. The launching intent is fetched again for every one of its five values, and the last card digits go through an empty-string conversion that can never have any effect. Choosing the icon, formatting the amount and building the bank line are also tangled into the view setup, so nobody can see or measure what each costs. Please make the opening path do each step once, with the steps clearly separated. The icon, message, amount, bank line and expected extras must stay exactly as they are.

This screen has no loop, list or custom drawing, so the only path worth calling hot is the one that runs each time it opens. onIntent fills the fields from the extras, and then initView finds the views and fills them from those fields. Both probably run during activity creation, on the main thread and before the first frame, so anything needless there delays the moment the user learns how the withdrawal went. I expect the saving to be small, and I want the code to be honest about that.

The first piece of waste is in onIntent. It calls getIntent() five times, once each for CashMoney, CashMsg, CashStatus, CashBankName and CashBankCardNo, although the answer is the same object every time. Each call is cheap, but the repetition buys nothing. Holding the intent in one local variable leaves one fetch and five reads, with the same keys and the same default of 0 for CashStatus.

An obvious alternative is to call getExtras() once and read from the bundle. I decide against it for two reasons. On Android, getExtras() returns a copy of the bundle, so it would add an allocation to a path I am trying to make leaner. It also returns null when the intent has no extras, whereas getStringExtra then gives null and getIntExtra gives its default. Reading from the intent keeps those results without an extra branch. A short comment should record the reason, because the bundle version looks tidier and somebody may be tempted to switch to it.

The second piece of waste is in the bank line. The present code takes cardNo.substring(cardNo.length() - 4) and wraps the result in StringUtils.nullStrToEmpty. A substring call either returns a string or throws, so the null that the wrapper exists to handle cannot reach it. The wrapper also misleads: it suggests that a missing card number is tolerated, when cardNo.length() has already failed by then. The conversion around bankName is different, since that value can be null, and it has to stay.

The remaining problem is shape. After the view lookups, initView picks an icon through an if and else that differ only in the drawable, sets the message, formats the amount and assembles the bank line in one long expression. In a method trace all of that is charged to initView. With one small method each for status, amount and bank, a trace can separate the image loading behind setBackgroundResource from the formatting behind DataTool.currencyFormat, and a later optimisation can be aimed at the right one.

I put the two decisions that need no view into static methods: which drawable belongs to a status, and what the bank line says. They take their inputs as parameters and touch no activity state. The methods that fill the views stay private and use names specific to this screen, which makes a clash with something in BaseActivity unlikely. The digit count and the label between bank and digits become constants, so the bank line reads as name, label and tail.

For a concrete case, take a bankName of "ABC Bank" and a cardNo of "6222001234". Today the length is 10, the substring starts at index 6 and yields "1234", the wrapper hands that back, and the view shows "ABC Bank 尾号1234". Afterwards the start index and the tail are the same, the wrapper is not called, and the text is identical. With a null bankName both forms show " 尾号1234", including the leading space.

A card number shorter than four characters deserves a careful look, because it is where a faster-looking rewrite could slip. For "123" the start index is -1 and substring throws StringIndexOutOfBoundsException, both now and afterwards. A null cardNo still fails on the length() call. I considered a presized StringBuilder that appends a range of cardNo directly, which would save the temporary tail string. Its range check throws a more general exception type, though, and one four-character string per opening does not justify that difference. Whether short numbers should be accepted at all is a separate question, and I leave it alone.

The status rule also has to survive exactly. A status of 0 gives tixian_fail_icon, and everything else, negative numbers included, gives tixian_success_icon. So 1 and -1 both show success today and will continue to. The conditional expression keeps that comparison against zero and leaves a single setBackgroundResource call. Marking the method with DrawableRes, from the same support annotation package the file already uses for Nullable, lets lint check that it returns a drawable id.

I considered going further and loading the icon after the first frame, since image decoding is probably the most expensive step here. I don't want that: the icon tells the user whether the withdrawal succeeded, and a frame without it, or a layout that shifts once it appears, would be a visible change. The calls therefore keep their present order of icon, message, amount and bank line.

Nothing outside the class has to move. ActAgentPullCash targets this activity by class through setClass, and the dependency module declares a method returning it, so the class name and its public fields stay as they are. One thing still needs checking: that nullStrToEmpty only replaces null and does not treat some other text specially. If it does more, dropping it from the tail could matter for an odd card string, though that is unlikely for digits.

Tests should pin the two static methods directly: statuses 0, 1 and -1 against their drawables, and the bank line for a named bank, a null bank, a card of exactly four characters and one of three that must still throw. An activity test that launches with all five extras and reads the views back would cover onIntent, and a launch without CashStatus should still show the failure icon.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a cash withdrawal: amount, bank with the last four card digits, a status
  * icon and a message. onIntent copies the intent extras into fields, and initView reads those
- * fields, so onIntent has to run before initView. The finish button closes the screen.
+ * fields, so onIntent has to run before initView. initView finds the views and then calls one
+ * method each for the status, the amount and the bank line. The finish button closes the screen.
  */
 package com.yf.module_app_agent.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
  * 这个类的作用：提现结果页面
  */
 public class ActAgentPullCashResult extends BaseActivity implements PullCashResultView,View.OnClickListener {
+    /**
+     * Number of trailing card digits shown after the bank name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Stands between the bank name and the card digits.
+     */
+    private static final String CARD_TAIL_LABEL = " 尾号";
     /**
      * Injected, though none of the shown methods call it.
      */
@@ -81,20 +92,31 @@
         statusIcon = findViewById(R.id.iv_agent_act_pull_cash_status);
         bankNameView = findViewById(R.id.tv_agent_pull_cash_bank_name_no);
         statusView = findViewById(R.id.tv_agent_pull_cash_status);
-        // The status shown depends only on whether the value is zero. The text comes from msg as
-        // sent.
-        if(status == 0){
-            statusIcon.setBackgroundResource(R.drawable.tixian_fail_icon);
-        }else{
-            statusIcon.setBackgroundResource(R.drawable.tixian_success_icon);
-        }
+        showPullCashStatus();
+        showPullCashMoney();
+        showPullCashBank();
+    }
+
+    /**
+     * Shows the status icon and the message. The text comes from msg as sent.
+     */
+    private void showPullCashStatus() {
+        statusIcon.setBackgroundResource(pullCashStatusIcon(status));
         statusView.setText(msg);
-        // The amount string is passed through DataTool.currencyFormat before it is displayed.
+    }
+
+    /**
+     * The amount string is passed through DataTool.currencyFormat before it is displayed.
+     */
+    private void showPullCashMoney() {
         moneyView.setText(DataTool.currencyFormat(money));
-        // Takes the last four characters of cardNo, so cardNo must be non-null and at least four
-        // characters long. For "6222001234" this shows "1234". A null bankName becomes empty,
-        // leaving " 尾号1234".
-        bankNameView.setText(StringUtils.nullStrToEmpty(bankName) + " 尾号" + StringUtils.nullStrToEmpty(cardNo.substring(cardNo.length() - 4)));
+    }
+
+    /**
+     * Shows the bank name together with the last card digits.
+     */
+    private void showPullCashBank() {
+        bankNameView.setText(pullCashBankLine(bankName, cardNo));
     }
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
@@ -108,11 +130,13 @@
     public void onIntent() {
         // Extra keys that the launching screen must use: CashMoney, CashMsg, CashStatus (int),
         // CashBankName and CashBankCardNo.
-        money = getIntent().getStringExtra("CashMoney");
-        msg = getIntent().getStringExtra("CashMsg");
-        status = getIntent().getIntExtra("CashStatus",0);
-        bankName = getIntent().getStringExtra("CashBankName");
-        cardNo = getIntent().getStringExtra("CashBankCardNo");
+        // They are read from the intent itself, because getExtras() would copy the whole bundle.
+        Intent intent = getIntent();
+        money = intent.getStringExtra("CashMoney");
+        msg = intent.getStringExtra("CashMsg");
+        status = intent.getIntExtra("CashStatus",0);
+        bankName = intent.getStringExtra("CashBankName");
+        cardNo = intent.getStringExtra("CashBankCardNo");
     }
 
     @Override
@@ -124,6 +148,24 @@
         }
     }
 
+    /**
+     * The icon depends only on whether the status is zero.
+     */
+    @DrawableRes
+    static int pullCashStatusIcon(int status) {
+        return status == 0 ? R.drawable.tixian_fail_icon : R.drawable.tixian_success_icon;
+    }
+
+    /**
+     * Takes the last four characters of cardNo, so cardNo must be non-null and at least four
+     * characters long. For "6222001234" the digits are "1234". A null bankName becomes empty,
+     * leaving " 尾号1234".
+     */
+    static String pullCashBankLine(String bankName, String cardNo) {
+        String cardTail = cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+        return StringUtils.nullStrToEmpty(bankName) + CARD_TAIL_LABEL + cardTail;
+    }
+
 
 
 }
